The log search shows an empty table when the requested page lies past the last page, for example after a narrower search returns fewer rows, and always when line_per_page is zero or negative. It should show the last page with rows, and use the usual page size, instead.

`page` takes `line_per_page` with a default of 10 and `page` with a floor of 1. It then computes `first` as (page - 1) * linePerPage and copies rows from there, while `i < rows.size()` and `i < first + linePerPage`. Nothing checks the page against the number of rows. Take 25 rows, line_per_page=10 and page=5. Then `first` is 40, the loop never runs, VIEW_DATA is empty, yet TOTAL_ROW says 25. This happens when a user pages forward and then narrows the conditions to fewer rows than the page starts at.

The page size is not checked either. With line_per_page=0 the bound `first + linePerPage` equals `first`, so every page is empty. With line_per_page=-5 and page=3, `first` is -10 and the bound is -15, so the page is again empty.

The fix belongs in `page` itself, because the access and activity logs both call it after sorting. Each caller would otherwise need the same checks. A page size below 1 falls back to the same default of 10 the code already uses. The page number is then clamped between 1 and the last page. I compute the last page as (rows.size() - 1) / linePerPage + 1, kept at least 1. This form avoids the overflow that rows.size() + linePerPage - 1 could hit with a huge page size. With 0 rows it gives 1, since -1 / n truncates to 0, so an empty result still gives an empty first page and no error. I considered rejecting bad parameters outright, but a search result page should always render, so clamping fits better.

Afterwards, the 25-row case with page=5 gives lastPage 3 and first 20, so rows 21 to 25 are shown. line_per_page=0 shows 10 rows per page. Requests that are already in range give exactly what they give today. The page indicator in the view probably still reads the raw `page` parameter, which still has to be checked. TOTAL_ROW and COLUMN_HEADERS stay as they are. A test should pin down the past-the-end case, the non-positive page size, the empty result set, and an exact multiple, such as 20 rows at 10 per page with page=3, which should land on page 2.

@@ -61,10 +61,18 @@
         });
     }
 
-    /** The search's answer: the page of rows (line_per_page, page) in page. */
+    /**
+     * The search's answer: the page of rows (line_per_page, page) in page. A page size below 1
+     * counts as 10, and a page past the last one shows the last page.
+     */
     protected static ActionForward page(HttpServletRequest request, List rows, String[] columns, String page) {
         int linePerPage = number(request.getParameter("line_per_page"), 10);
-        int first = (Math.max(1, number(request.getParameter("page"), 1)) - 1) * linePerPage;
+        if (linePerPage < 1) {
+            linePerPage = 10;
+        }
+        int lastPage = Math.max(1, (rows.size() - 1) / linePerPage + 1);
+        int pageNo = Math.min(lastPage, Math.max(1, number(request.getParameter("page"), 1)));
+        int first = (pageNo - 1) * linePerPage;
         Vector data = new Vector();
         for (int i = first; i < rows.size() && i < first + linePerPage; i++) {
             data.add(new Vector(Arrays.asList((String[]) rows.get(i))));
